The topics section of an insight only requests its topics when the row is bound. A host screen that knows the list is out of date, for example after the reader changes followed topics elsewhere, has to rebind the row, and that collapses the header to zero height first.

Let the host ask the item to load the topics of the most recently bound insight again, leaving the header at its current height while the request runs. The host should learn whether a request was sent; when there is no insight or no topics URL, nothing should change. Binding must behave as it does today.

Today the whole load sequence lives inside bind. It collapses the header, removes the observers on the topics response, resets that LiveData, attaches a new ClickListenerWrapper for this header and insight, and then calls fetchUserTopics if the insight has a non-empty du. The item has no method that runs the load without the collapse, so the only way to have the item itself send a second request for the same insight is to bind the row again.

Rebinding is a poor substitute for a reload. The setRootVisible call with false sets the root's height to 0, so a section that is already open closes and can only come back once a response arrives. For a reader looking at the list, that is a visible jump for what should be a quiet update. It also makes the host go through its list machinery for something that concerns this one item.

The item cannot offer a reload as it stands because it forgets what it bound. The header binding and the insight are locals in bind, and they reach only the observer. So the first thing I need is to remember both. Two private fields are enough, written on every bind, including one where the object is not an Insight. In that case the stored insight must become null, otherwise a later reload would fetch topics for a row that has since been replaced.

One item object may serve several rows, and then the fields describe only the latest bind. I think that is the right meaning and not a compromise: each bind already removes the earlier topics observers for the activity, so only the latest header is still listening. A reload that followed an older header would bring back exactly the mix-up that bind takes care to avoid. I will say "most recently bound" in the comments so that hosts do not expect more.

Next is sharing the sequence. I could copy the observer handling into the new method, but the order matters: observers off, LiveData reset, new observer on, then the request. Two copies would drift. I prefer to move it into a private loadTopics that takes the header and the insight, and have bind call it after collapsing the header. The calls on the view model keep their order and arguments, so a bind does what it does now, including attaching an observer when there is no URL to fetch.

The alternative of a bare fetchUserTopics call from the reload, relying on the observer left over from bind, is tempting because it is shorter. I reject it because a slow response to the first request could then be delivered to the same observer as the reload's response, and whichever came last would win. Going through the reset gives the reload the same protection a bind has. That rests on the reset probably swapping in a fresh holder, which is what the existing comment about stale responses implies.

The reload itself has to decide before touching anything. If the insight is null or its du is null or empty, no request can be made, and resetting the LiveData at that point would detach a listener for no gain. So the check comes first and the method returns false. The same condition guards the fetch inside loadTopics, so I put it in a small static hasTopicsUrl instead of writing it twice. Before any bind the stored insight is null, so that case falls out of the same check and the header needs no test of its own.

Take an insight whose du is "topics/one", with its section open at height -2. Under the present lines the item's only repeat path is bind, which sets the height to 0 and then calls fetchUserTopics with the URL built from "topics/one". Under the new lines reloadTopics makes that same request, leaves the height at -2 and returns true. With du equal to "", bind today attaches an observer and sends nothing, and it still will; reloadTopics returns false and leaves the observer and the LiveData alone.

I return a boolean because a host with a refresh spinner needs to know whether to wait for anything. It says only that a request was handed to the view model, not that it succeeded. What happens to the open section when a reload fails or comes back empty is up to ClickListenerWrapper, and I still have to check that it copes with a header that is already expanded.

Compatibility looks simple. ItemViewFactory builds the item with just a context, and ClickDispatcher2 calls the static onFollowClick; neither the constructor nor that method changes. Nobody calls the reload until a host chooses to. Holding the last header keeps one binding alive for as long as the item, and since both probably belong to the same activity I do not see a leak there. The class comment speaks only of binds resetting the LiveData, so it needs to mention reloads too.

A test should pin the parts that could regress. After binding an insight with a du, a reload sends a second request with the same URL, returns true and does not alter the root's height. After binding an empty du, or a non-Insight object following a valid one, it returns false and makes no call on the view model. Before the first bind it also returns false. Finally, a plain bind should still collapse the header and send exactly one request, since that path now runs through the shared method.

@@ -2,7 +2,9 @@
  * Binds an insight's topic list into a header-title layout that starts collapsed, fetching topics
  * from the insight's URL through a lazily created MyETViewModel. Each bind removes earlier
  * observers and resets the topics LiveData before observing it again, so a response meant for an
- * earlier bind is not handed to this one. Follow and unfollow clicks reset the follow status
+ * earlier bind is not handed to this one. A host can also reload the topics of the most recently
+ * bound insight; a reload renews the observer in the same way but leaves the header's height
+ * alone. Follow and unfollow clicks reset the follow status
  * LiveData, send a request that toggles the topic's current state, and then observe the status to
  * update the adapter. The context must be a BaseActivity2, because it is cast to one to act as the
  * lifecycle owner.
@@ -30,6 +32,12 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new DeferredFactory(this, 5));
 
+    /** Header of the most recent bind, or null before the first one. */
+    private HeaderTitleBinding boundHeader;
+
+    /** Insight of the most recent bind, or null if there was no bind or it carried no insight. */
+    private Insight boundInsight;
+
     public static final MyETViewModel getViewModelFor(InsightTopicsItem insightTopicsItem) {
         return insightTopicsItem.getViewModel();
     }
@@ -54,6 +62,25 @@
         return (MyETViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Observes the topics response for the given header and insight, then requests the topics if
+     * the insight has a URL for them.
+     */
+    private void loadTopics(HeaderTitleBinding headerTitleBinding, Insight insight) {
+        MyETViewModel viewModel = getViewModel();
+        BaseActivity2 baseActivity2 = (BaseActivity2) getContext();
+        // Observers from earlier loads are removed and the LiveData is reset, so the new observer
+        // does not receive a stale response.
+        viewModel.getTopicsResponse().removeObservers(baseActivity2);
+        viewModel.resetTopicResponseLiveData();
+        androidx.lifecycle.LiveData insightStatus = viewModel.getTopicsResponse();
+        insightStatus.observe(baseActivity2, new ClickListenerWrapper(this, headerTitleBinding, insight, 0));
+        // Without a URL the fetch is skipped, so no new topics response is requested.
+        if (hasTopicsUrl(insight)) {
+            viewModel.fetchUserTopics(this.mContext, Utility.getUrlsWithBaseDomain(insight.getDu()));
+        }
+    }
+
     public static void setRootVisible(HeaderTitleBinding headerTitleBinding, boolean z) {
         ViewGroup.LayoutParams layoutParams = headerTitleBinding.getRoot().getLayoutParams();
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so true shows the root at its natural height,
@@ -62,30 +89,27 @@
         headerTitleBinding.getRoot().setLayoutParams(layoutParams);
     }
 
+    /** Tells whether topics can be requested: false for a null insight and a null or empty du. */
+    private static boolean hasTopicsUrl(Insight insight) {
+        if (insight == null) {
+            return false;
+        }
+        String du = insight.getDu();
+        return du != null && du.length() != 0;
+    }
+
     @Override
     public final void bind(Object obj, ItemHolder2 itemHolder2) {
         androidx.databinding.ViewDataBinding dataBindingBase2 = itemHolder2.binding;
         HeaderTitleBinding headerTitleBinding = (HeaderTitleBinding) dataBindingBase2;
         Insight insight = obj instanceof Insight ? (Insight) obj : null;
-        // The header starts collapsed, and the binding is passed to the observer below.
+        // Remembered for reloadTopics, also when the insight is null, so that a reload never
+        // uses the insight of an earlier bind.
+        this.boundHeader = headerTitleBinding;
+        this.boundInsight = insight;
+        // The header starts collapsed, and the binding is passed to the observer of the load.
         setRootVisible(headerTitleBinding, false);
-        MyETViewModel viewModel = getViewModel();
-        // Observers from earlier binds are removed and the LiveData is reset, so the new observer
-        // does not receive a stale response.
-        viewModel.getTopicsResponse().removeObservers((BaseActivity2) getContext());
-        viewModel.resetTopicResponseLiveData();
-        androidx.lifecycle.LiveData insightStatus = getViewModel().getTopicsResponse();
-        Context context = getContext();
-        BaseActivity2 baseActivity2 = (BaseActivity2) context;
-        insightStatus.observe(baseActivity2, new ClickListenerWrapper(this, headerTitleBinding, insight, 0));
-        if (insight != null) {
-            String du = insight.getDu();
-            // A null insight or an empty du skips the fetch, so no new topics response is
-            // requested for this bind.
-            if (du != null && du.length() != 0) {
-                getViewModel().fetchUserTopics(this.mContext, Utility.getUrlsWithBaseDomain(insight.getDu()));
-            }
-        }
+        loadTopics(headerTitleBinding, insight);
     }
 
     @Override
@@ -98,6 +122,21 @@
         return R.layout.my_et_discover_topics;
     }
 
+    /**
+     * Requests the topics of the most recently bound insight again. The header is not collapsed
+     * first, so a section that is already open stays open while the request runs.
+     *
+     * @return true if a request was sent, false if there is no bound insight or it has no topics
+     *     URL, in which case nothing changes
+     */
+    public final boolean reloadTopics() {
+        if (!hasTopicsUrl(this.boundInsight)) {
+            return false;
+        }
+        loadTopics(this.boundHeader, this.boundInsight);
+        return true;
+    }
+
     public InsightTopicsItem(Context context) {
         super(context);
     }
